The talk tests repeat the same screen-driving steps by hand. Two tests copy the wait for the rant list and its hot-topic header. Two tests copy the question form's steps: wait for its twelve labels, pick one, attach a picture, publish through the toolbar action and the "发布" dialog. The copies have already drifted apart. Only one of the picture attachments checks that the picture cell opens PictureScreenActivity. The other accepts any started activity. Each of these sequences should exist in one place, and every test that attaches a picture should get the same check.

The file drives the talk tab through small static helpers such as `await`, `row`, `text`, `fragment` and `dialogButton`. Above that level it has only `homeTalkTab` as a helper for a whole multi-step interaction. So when two tests need the same interaction, each spells it out inline. Two groups of such copies stand out.

The first group is the wait for the rant list. `browseRantsByTopicAndVote` and `postRantWithPictures` both look up the `SheSayListFragment` with `fragment(home, SheSayListFragment.class)`. Both then await `count(rants.recyclerView) == 4` together with a non-empty `tv_theme_topic1` in row 0. The condition is identical in both, including the check on the header text. Only the first copy carries the comment that explains the 4 (a header row followed by the rants). The second copy is bare.

The second group is larger and has drifted. `myQuestionsDetailLikeAndEdit` and `shortTextAndMissingLabelAreRefused` both drive the `PublicProblemActivity` form. Each fetches `my_label_list`, awaits `count(labels) == 12`, and clicks `search_item_text` in row 2. Each then clicks `iv_image` in row 0 of `my_list`, takes the pending intent from `getNextStartedActivityForResult()`, and answers it with a `path` extra that points at `picture("face.png")`. Each then fires `R.id.action_right` on the toolbar menu and clicks the "发布" dialog button. `shortTextAndMissingLabelAreRefused` also runs that last publish pair a second time, for the case with no label. That makes three copies of the publish pair.

The drift is real. In `myQuestionsDetailLikeAndEdit` the picture step asserts that the started intent names `PictureScreenActivity`. In the second test the same step takes whatever intent came next and answers it. If that test's click started some other activity, the result would be delivered against the wrong intent, and the only remaining signal would be the later "发布失败" toast and the grid count of 2. The picker check belongs to the step itself, not to whichever test happened to write it down. Moving the step into one helper puts the check in every test that attaches a picture. That sharpens the second test and loosens neither.

I plan four helpers. `rantsLoaded(home)` returns the rant fragment after the same combined wait as today. `pickLabel(edit, position)` waits for the twelve labels, clicks the given row, and returns the label list so a caller can read other rows. `attachPicture(edit, name)` clicks the picture cell, asserts the picker class, and hands back the path. `publish(edit)` fires the toolbar action and clicks "发布". The last three take the `PublicProblemActivity` and reach the form through `edit.mFragment.getView()`, which is how the tests already reach it. A caller then does not have to pass both the activity (for `shadowOf`) and the form view. `shadowOf(edit)` accepts any activity, and `picture` already declares `throws Exception`, so `attachPicture` declares it too.

The code itself suggests another design: a single helper that does label, picture and publish together. I am not taking it. The first publish in `shortTextAndMissingLabelAreRefused` must happen with no label and no picture. That is the point of the "请选择问题种类" check. The edit test also needs to read row 11 of the labels between steps. Separate helpers fit all three call shapes without adding flags.

For `rantsLoaded`, I leave `guestVotesAskToLogIn` alone. It waits only for `count(rants.recyclerView) == 4`, not for the header text. Moving it onto the stricter helper would change what a guest test waits on. Whether the header's topics fill in for a guest still has to be checked. That test only needs row 1, so it keeps its own wait.

One ordering detail needs care in the edit test. Today it awaits the labels, asserts that row 11 reads "补水", then clicks row 2. With `pickLabel` doing the wait and the click, the "补水" assertion comes right after the click on the returned list. Clicking row 2 should not change the text in row 11. `row` still awaits the holder for position 11, so the check stays as strong as before. The comment that label position 2 is stored as label id 3 stays on the `pickLabel` line, because the later assertion `edited.getJSONArray("labels").getInt(0) == 3` depends on it.

In the refusal test, the comment "The labels load after the form, so they are polled for." is still true, but the polling now happens inside `pickLabel`. I reword it so it does not suggest a visible await. `grid` is still needed there: the test ends with `assertEquals(2, count(grid))`, so its declaration stays. Only the picture steps after it move into `attachPicture`. The `form` variable in that test keeps its use for `et_content`. In the edit test, `form` is still used for `et_content` and for the `visibleText` check on the toolbar.

Here is the second test's picture step today. It clicks `iv_image` in row 0, pulls the next started intent, and answers it with RESULT_OK and `path` set to the cached `face.png`, with no check on which activity was started. The grid goes from 1 cell to 2, and publishing the 151-character text ends in "发布失败". After the change, the same step also asserts that the intent's component is `PictureScreenActivity`'s class name before it answers. When the app behaves, the grid count of 2 and the toast are the same as before. When the cell starts the wrong screen, the test fails at that step with a clear assertion, not later and indirectly.

Here is the rant wait in `postRantWithPictures`. Today it is two inline lines that poll until the adapter reports 4 items and row 0's `tv_theme_topic1` has text. After the change it is `rantsLoaded(home)`, which runs the identical condition through `await`. The count, the header check and the polling budget of 500 tries all stay the same, so this test and `browseRantsByTopicAndVote` wait exactly as long as before.

Imports need no change. `Toolbar`, `PictureScreenActivity`, `Activity` and `Intent` are all still used, now inside the helpers, and the helpers call only methods the file already calls. The helpers go next to `picture`, where the other file-level utilities live. They are private and static like their neighbours, so nothing outside the class depends on their names.

The test behaviour that must hold afterwards is the same set of assertions plus the new picker check in the refusal test. The edit test still sees label id 3, one stored image, status 0 and the new title at index 4. The refusal test still sees "请输入5-150个字", "提交失败", "请选择问题种类" and "发布失败", three stored rants, the title at index 2 unchanged, the form not finishing, and two grid cells. No server-state index moves, because the order of requests is the same.

One risk I checked is the first `publish` in the refusal test. Today that test reaches the toolbar through `edit.mFragment.getView()` directly. `publish` reaches it the same way. The other two inline copies went through the local `form`, which is that same view in each test, so all three publish calls hit the same toolbar menu as before.

@@ -75,10 +75,8 @@
     public void browseRantsByTopicAndVote() throws Exception {
         // Logged in, because voting and posting below need a user.
         MainNewActivity home = homeTalkTab(true);
-        // Blocks until the fragment is attached and has a view, so its recyclerView can be read.
-        SheSayListFragment rants = fragment(home, SheSayListFragment.class);
-        // header of hot topics, then the newest rants of all topics
-        await(() -> count(rants.recyclerView) == 4 && text(row(rants.recyclerView, 0), R.id.tv_theme_topic1).length() > 0);
+        // Blocks until the hot-topic header and the rants are on screen, so rows can be read.
+        SheSayListFragment rants = rantsLoaded(home);
         // Row 1 is the first rant, since row 0 is the header.
         View first = row(rants.recyclerView, 1);
         assertEquals("上班路上走了十分钟，粉底就全花了，到公司只能重新补妆。", text(first, R.id.tv_content));
@@ -154,8 +152,7 @@
     @Test
     public void postRantWithPictures() throws Exception {
         MainNewActivity home = homeTalkTab(true);
-        SheSayListFragment rants = fragment(home, SheSayListFragment.class);
-        await(() -> count(rants.recyclerView) == 4 && text(row(rants.recyclerView, 0), R.id.tv_theme_topic1).length() > 0);
+        SheSayListFragment rants = rantsLoaded(home);
         // Goes through the header's first topic so that the post is made under it.
         row(rants.recyclerView, 0).findViewById(R.id.tv_theme_topic1).performClick();
         ThemeDetailActivity topic = startedActivity(home, ThemeDetailActivity.class);
@@ -337,20 +334,12 @@
         assertTrue(ProductTestCase.visibleText(form.findViewById(R.id.toolbar), "发布") != null); // on the bar, not behind ⋮
         assertEquals("面霜哪个好", text(form, R.id.et_content));
         ((EditText) form.findViewById(R.id.et_content)).setText("换季时脸上起皮，用什么面霜好？");
-        RecyclerView labels = (RecyclerView) form.findViewById(R.id.my_label_list);
-        // Waits for all 12 labels; index 11 is the last one.
-        await(() -> count(labels) == 12);
+        // Picking the row at position 2 is stored as label id 3, as checked further down.
+        RecyclerView labels = pickLabel(edit, 2);
+        // All 12 labels are loaded by now; index 11 is the last one.
         assertEquals("补水", text(row(labels, 11), R.id.search_item_text)); // the last label shows too
-        // Picking the row at position 2 is stored as label id 3, as checked further down.
-        row(labels, 2).findViewById(R.id.search_item_text).performClick();
-        // The picture cell opens PictureScreenActivity for a result, not the multi-picture picker.
-        row((RecyclerView) form.findViewById(R.id.my_list), 0).findViewById(R.id.iv_image).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(PictureScreenActivity.class.getName(), pick.getComponent().getClassName());
-        // This screen hands back a single path extra, not a list.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", picture("face.png")));
-        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right, 0);
-        dialogButton("发布").performClick();
+        attachPicture(edit, "face.png");
+        publish(edit);
         await(edit::isFinishing);
         // The sent-back question is updated in place at index 4, not appended.
         JSONObject edited = server.state.topics.get(4);
@@ -384,8 +373,7 @@
         // Opens the question form with a title and topic id, but no label picked.
         PublicProblemActivity edit = Robolectric.buildActivity(PublicProblemActivity.class,
                 new Intent().putExtra("title", "敏感肌能用精华吗").putExtra("topic_id", "203")).setup().get();
-        ((Toolbar) edit.mFragment.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right, 0);
-        dialogButton("发布").performClick();
+        publish(edit);
         // Without a label the app refuses before sending anything.
         await(() -> "请选择问题种类".equals(toast()));
         // The stored question at index 2 keeps its earlier title, so nothing was overwritten.
@@ -394,16 +382,11 @@
         // a question over 150 characters is refused too: the form stays, its picture back in the grid
         View form = edit.mFragment.getView();
         ((EditText) form.findViewById(R.id.et_content)).setText(new String(new char[151]).replace('\0', '油'));
-        RecyclerView labels = (RecyclerView) form.findViewById(R.id.my_label_list);
-        // The labels load after the form, so they are polled for.
-        await(() -> count(labels) == 12);
-        row(labels, 2).findViewById(R.id.search_item_text).performClick();
+        // The labels load after the form, so the pick waits for them.
+        pickLabel(edit, 2);
         RecyclerView grid = (RecyclerView) form.findViewById(R.id.my_list);
-        row(grid, 0).findViewById(R.id.iv_image).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", picture("face.png")));
-        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right, 0);
-        dialogButton("发布").performClick();
+        attachPicture(edit, "face.png");
+        publish(edit);
         // With a label and a picture, the 151-char text is refused when it is sent.
         await(() -> "发布失败".equals(toast()));
         // The form stays open after the failure.
@@ -529,6 +512,42 @@
         return file.getPath();
     }
 
+    /** The talk tab's rant list once the hot-topic header and the rants have loaded. */
+    private static SheSayListFragment rantsLoaded(MainNewActivity home) {
+        SheSayListFragment rants = fragment(home, SheSayListFragment.class);
+        // header of hot topics, then the newest rants of all topics
+        await(() -> count(rants.recyclerView) == 4 && text(row(rants.recyclerView, 0), R.id.tv_theme_topic1).length() > 0);
+        return rants;
+    }
+
+    /**
+     * Waits for all 12 labels of the question form, picks the one at the position and returns the
+     * label list.
+     */
+    private static RecyclerView pickLabel(PublicProblemActivity edit, int position) {
+        RecyclerView labels = (RecyclerView) edit.mFragment.getView().findViewById(R.id.my_label_list);
+        await(() -> count(labels) == 12);
+        row(labels, position).findViewById(R.id.search_item_text).performClick();
+        return labels;
+    }
+
+    /** Attaches a new picture file with this name through the question form's picture cell. */
+    private static void attachPicture(PublicProblemActivity edit, String name) throws Exception {
+        RecyclerView grid = (RecyclerView) edit.mFragment.getView().findViewById(R.id.my_list);
+        // The picture cell opens PictureScreenActivity for a result, not the multi-picture picker.
+        row(grid, 0).findViewById(R.id.iv_image).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(PictureScreenActivity.class.getName(), pick.getComponent().getClassName());
+        // This screen hands back a single path extra, not a list.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", picture(name)));
+    }
+
+    /** Publishes the question form through its toolbar action and confirms the dialog. */
+    private static void publish(PublicProblemActivity edit) {
+        ((Toolbar) edit.mFragment.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right, 0);
+        dialogButton("发布").performClick();
+    }
+
     /** The text of the last toast the app showed. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
